Creating any `NotificationAction` also obtains its icon. A `Headline` or `Reply` can draw a whole vector just to carry an id, even if the action is only compared or never shown.

Creating an action should involve no icon work. The icon should be obtained only when something reads `icon`, and every kind must keep the icon it has today. Constructor arguments of the concrete kinds and the `icon` property stay as callers use them.

The two hand-drawn icons also repeat the same size, viewport and fill setup. That setup should exist once, so that the two cannot drift apart.

`NotificationAction` takes its icon as a constructor parameter, `val icon: ImageVector`. Kotlin evaluates superclass constructor arguments before the instance exists, so every subclass has to produce a finished `ImageVector` while it is being created. `Headline` calls `headlineIcon()`, `Reply` calls `replyIcon()`, `Like` calls `logcat.h_2.f()`, and the other three read stock Material icons.

The cost is mostly a matter of coupling. An action is a small value made of ids, and the header comment states that equality and hashing cover only those ids. Yet code that only wants to map a notification to its destination, or compare two destinations, has to run through the icon code first. `UiStateCombiner` creates all six kinds from ids and never passes an icon, which suggests that the icon is a presentation detail that travels with the value.

A concrete case is `Headline("a1")` when the cache field `okhttp3.internal.concurrent.b_2.b` is still null. Under the present lines, the constructor argument calls `headlineIcon()`, which finds null, builds the vector named `Filled.Email`, stores it and hands it to the superclass. All of this happens before anyone asks for `icon`. A second `Headline("a2")` takes the early return, but it still makes the call and keeps a reference to the vector in its own field.

The direct remedy is to make `icon` an abstract property of the sealed class and let each subclass override it with a getter. With that in place, `Headline("a1")` stores its id and nothing else, and the cache field stays null. The first read of `icon` builds `Filled.Email` and stores it, and the next read, from this instance or any other `Headline`, returns the stored vector.

I consider passing a lambda to the superclass and holding the icon with `by lazy`. That also defers the work, but every action then carries a delegate object and a captured lambda, although the icon depends only on the class and never on the instance. It also adds a `Lazy` field to a type that Compose probably sees as part of UI state, and Compose may judge such a field unstable. A getter needs no field at all, so I prefer it.

Another option is to move the icon out of this type entirely and choose it with a `when` in the UI. That would break every reader of `icon`, and it would give up the property that each new kind has to define its icon in its own class. An abstract property keeps that requirement: a new subclass that does not define `icon` does not compile.

The getter has one consequence for `Like`. Today `logcat.h_2.f()` runs once per instance, and afterwards it will run once per read. If that call returns a stored vector, as the two functions here do, the difference is negligible. It probably does, but this should be checked. If it builds a new vector on each call, reads would still give the right icon but would repeat the work. For `Appreciation`, `ZalvaNo` and `Activity2` the getters read the same `Icons.Filled` properties as before.

The moment and the thread of the first build also move. At present the thread that creates the first `Headline` or `Reply` builds the vector; afterwards it is the thread that first reads `icon`, probably the one running composition. Each vector is one short path, and it is built at most once per cache field on a single thread. I therefore accept that shift, because an icon that is never displayed is then never built.

The two builder functions need attention at the same time, because they are the reason creation can be expensive and they are nearly the same function twice. Both set a default size of 24 dp, a viewport of 24 by 24 and `autoMirror` to false, and both fill a single path with black. Only the name and the path commands differ. The comment explaining the viewport and the mirroring stands only in `headlineIcon()`, although it applies equally to `replyIcon()`.

I put that setup into one file-private function, `filledIcon`, which takes the name and a lambda with `PathBuilder` as its receiver. The lambda is handed to the existing `path` call as its `pathBuilder` argument, so the path commands run against the same receiver type as before. `PathBuilder` needs an import, since its name has not been written out until now. The explanatory comment moves to the shared function, where it covers both icons.

The path commands themselves must not change. Each `moveTo`, `lineTo` and `curveToRelative` keeps its arguments and its place in the sequence, because one altered number would distort the drawing without any compile error. For `Filled.QuestionAnswer`, the first outline still starts at 21, 6 and the second at 17, 12, and both end with `close()`. The names given to the vectors stay the same too.

I leave the cache handling as it is. `headlineIcon()` keeps its `let` with an early return and its `also` that stores the result, while `replyIcon()` keeps its `cached` variable and its assignment to `IconCache.questionAnswer`. Other code may share those fields, so neither the fields nor the rule that null means "not built yet" should move. Two threads reading at the same moment could each build a vector, but two threads creating actions can do the same today.

For callers, the public constructors of the six kinds keep their parameters, and `icon` remains a readable, non-null `ImageVector`. A type check such as `item.type is NotificationAction.Headline` in `NotificationLazyItem` is unaffected. What does change is the constructor of the sealed class, which no longer accepts an icon. Only direct subclasses can call it, and Kotlin confines those to the same package and module, so a quick search for any subclass declared elsewhere is enough. The header comment has to follow as well, because it says that the icon is attached through the superclass constructor.

A test should pin down the deferral first. With `IconCache.questionAnswer` set to null, creating a `Reply` must leave it null, and reading `icon` must fill it and return that same instance on a second read. The same check applies to `Headline` and its cache field. A second test should read `icon` on both hand-drawn kinds and verify the names `Filled.Email` and `Filled.QuestionAnswer`, the 24 dp size, the 24 by 24 viewport and `autoMirror` being false. Comparing the path nodes with the expected commands would also guard the geometry.

@@ -1,6 +1,7 @@
 /*
- * Describes what a notification leads to, one subclass per kind, and attaches an ImageVector icon
- * to each through the superclass constructor. Appreciation, ZalvaNo and Activity2 take stock
+ * Describes what a notification leads to, one subclass per kind, and names an ImageVector icon for
+ * each. The icon is looked up when it is read, so creating an action never builds or fetches one.
+ * Appreciation, ZalvaNo and Activity2 take stock
  * Material icons, Like takes the result of an external call, and Headline and Reply build vector
  * icons by hand on first use and reuse the stored result afterwards. Equality and hashing in every
  * subclass cover only its id fields, so the icon never affects whether two actions match.
@@ -11,6 +12,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import androidx.compose.material.icons.Icons
@@ -19,17 +21,44 @@
 import icons.IconCache
 
 /**
+ * Builds a black, filled icon from the path commands in [outline].
+ *
+ * The 24 by 24 viewport matches the 24 dp default size, so one path unit draws as one dp at
+ * default size; autoMirror false keeps the icon unflipped in right-to-left layouts.
+ */
+private fun filledIcon(name: String, outline: PathBuilder.() -> Unit): ImageVector {
+  return ImageVector.Builder(
+    name = name,
+    defaultWidth = 24.0.dp,
+    defaultHeight = 24.0.dp,
+    viewportWidth = 24.0f,
+    viewportHeight = 24.0f,
+    autoMirror = false
+  ).apply {
+    path(fill = SolidColor(Color.Black), pathBuilder = outline)
+  }.build()
+}
+
+/**
  * Action of a notification, together with the icon shown for it.
  */
-sealed class NotificationAction(
-  val icon: ImageVector,
-) {
+sealed class NotificationAction {
+
+  /**
+   * Icon shown for this kind of action. Subclasses override it with a getter and no backing field,
+   * because the icon depends only on the class and is not needed until it is drawn.
+   */
+  abstract val icon: ImageVector
 
   /**
    * Equality below reads only appreciationId; the Star icon is fixed by the class and takes no
    * part in it.
    */
-  class Appreciation(val appreciationId: String) : NotificationAction(Icons.Filled.Star) {
+  class Appreciation(val appreciationId: String) : NotificationAction() {
+
+    override val icon: ImageVector
+      get() = Icons.Filled.Star
+
     override fun toString(): String {
       return "Appreciation(appreciationId=$appreciationId)"
     }
@@ -52,7 +81,10 @@
 
   class Headline(
     val headlineId: String,
-  ) : NotificationAction(headlineIcon()) {
+  ) : NotificationAction() {
+
+    override val icon: ImageVector
+      get() = headlineIcon()
 
     override fun toString(): String {
       return "Headline(headlineId=$headlineId)"
@@ -72,7 +104,7 @@
     }
 
     companion object {
-      // Builds the "Filled.Email" icon once and keeps it in the shared cache
+      // Builds the "Filled.Email" icon on the first read and keeps it in the shared cache
       private fun headlineIcon(): ImageVector {
         // A non-null value stored earlier is returned as is and the build below is skipped; null
         // is the only case that leads to building the icon.
@@ -80,38 +112,26 @@
           return it
         }
 
-        // The 24 by 24 viewport matches the 24 dp default size, so one path unit draws as one dp
-        // at default size; autoMirror false keeps it unflipped in right-to-left layouts.
-        return ImageVector.Builder(
-          name = "Filled.Email",
-          defaultWidth = 24.0.dp,
-          defaultHeight = 24.0.dp,
-          viewportWidth = 24.0f,
-          viewportHeight = 24.0f,
-          autoMirror = false
-        ).apply {
-          path(fill = SolidColor(Color.Black)) {
-            moveTo(20.0f, 4.0f)
-            lineTo(4.0f, 4.0f)
-            curveToRelative(-1.1f, 0.0f, -1.99f, 0.9f, -1.99f, 2.0f)
-            lineTo(2.0f, 18.0f)
-            curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f)
-            horizontalLineToRelative(16.0f)
-            curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f)
-            lineTo(22.0f, 6.0f)
-            curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f)
-            close()
-            moveTo(20.0f, 8.0f)
-            lineToRelative(-8.0f, 5.0f)
-            lineToRelative(-8.0f, -5.0f)
-            lineTo(4.0f, 6.0f)
-            lineToRelative(8.0f, 5.0f)
-            lineToRelative(8.0f, -5.0f)
-            verticalLineToRelative(2.0f)
-            close()
-          }
-        }.build().also { okhttp3.internal.concurrent.b_2.b = it }
-
+        return filledIcon("Filled.Email") {
+          moveTo(20.0f, 4.0f)
+          lineTo(4.0f, 4.0f)
+          curveToRelative(-1.1f, 0.0f, -1.99f, 0.9f, -1.99f, 2.0f)
+          lineTo(2.0f, 18.0f)
+          curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f)
+          horizontalLineToRelative(16.0f)
+          curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f)
+          lineTo(22.0f, 6.0f)
+          curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f)
+          close()
+          moveTo(20.0f, 8.0f)
+          lineToRelative(-8.0f, 5.0f)
+          lineToRelative(-8.0f, -5.0f)
+          lineTo(4.0f, 6.0f)
+          lineToRelative(8.0f, 5.0f)
+          lineToRelative(8.0f, -5.0f)
+          verticalLineToRelative(2.0f)
+          close()
+        }.also { okhttp3.internal.concurrent.b_2.b = it }
       }
     }
   }
@@ -120,7 +140,10 @@
     val activityType: ActivityType,
     val activityId: String,
     val contributionId: String,
-  ) : NotificationAction(logcat.h_2.f()) {
+  ) : NotificationAction() {
+
+    override val icon: ImageVector
+      get() = logcat.h_2.f()
 
     override fun toString(): String {
       return "Like(activityType=$activityType, activityId=$activityId, contributionId=$contributionId)"
@@ -147,7 +170,10 @@
     }
   }
 
-  class ZalvaNo(val zalvaNoId: String) : NotificationAction(Icons.Filled.Notifications) {
+  class ZalvaNo(val zalvaNoId: String) : NotificationAction() {
+
+    override val icon: ImageVector
+      get() = Icons.Filled.Notifications
 
     override fun toString(): String {
       return "ZalvaNo(zalvaNoId=$zalvaNoId)"
@@ -170,7 +196,10 @@
   /**
    * Gets its icon from the same call as ZalvaNo.
    */
-  class Activity2(val activityType: ActivityType, val activityId: String) : NotificationAction(Icons.Filled.Notifications) {
+  class Activity2(val activityType: ActivityType, val activityId: String) : NotificationAction() {
+
+    override val icon: ImageVector
+      get() = Icons.Filled.Notifications
 
     override fun toString(): String {
       return "Activity(activityType=$activityType, activityId=$activityId)"
@@ -194,7 +223,10 @@
   }
 
   class Reply(val activityType: ActivityType, val activityId: String, val contributionId: String) :
-    NotificationAction(replyIcon()) {
+    NotificationAction() {
+
+    override val icon: ImageVector
+      get() = replyIcon()
 
     override fun toString(): String {
       return "Reply(activityType=$activityType, activityId=$activityId, contributionId=$contributionId)"
@@ -220,7 +252,7 @@
 
     companion object {
 
-      // Builds the "Filled.QuestionAnswer" icon once and keeps it in the shared cache
+      // Builds the "Filled.QuestionAnswer" icon on the first read and keeps it in the shared cache
       private fun replyIcon(): ImageVector {
         // IconCache.questionAnswer is read first; only a null value leads to building the icon
         // below.
@@ -229,38 +261,29 @@
           return cached
         }
 
-        val icon = ImageVector.Builder(
-          name = "Filled.QuestionAnswer",
-          defaultWidth = 24.0.dp,
-          defaultHeight = 24.0.dp,
-          viewportWidth = 24.0f,
-          viewportHeight = 24.0f,
-          autoMirror = false
-        ).apply {
-          path(fill = SolidColor(Color.Black)) {
-            moveTo(21.0f, 6.0f)
-            horizontalLineToRelative(-2.0f)
-            verticalLineToRelative(9.0f)
-            lineTo(6.0f, 15.0f)
-            verticalLineToRelative(2.0f)
-            curveToRelative(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f)
-            horizontalLineToRelative(11.0f)
-            lineToRelative(4.0f, 4.0f)
-            lineTo(22.0f, 7.0f)
-            curveToRelative(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f)
-            close()
-            moveTo(17.0f, 12.0f)
-            lineTo(17.0f, 3.0f)
-            curveToRelative(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f)
-            lineTo(3.0f, 2.0f)
-            curveToRelative(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f)
-            verticalLineToRelative(14.0f)
-            lineToRelative(4.0f, -4.0f)
-            horizontalLineToRelative(10.0f)
-            curveToRelative(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f)
-            close()
-          }
-        }.build()
+        val icon = filledIcon("Filled.QuestionAnswer") {
+          moveTo(21.0f, 6.0f)
+          horizontalLineToRelative(-2.0f)
+          verticalLineToRelative(9.0f)
+          lineTo(6.0f, 15.0f)
+          verticalLineToRelative(2.0f)
+          curveToRelative(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f)
+          horizontalLineToRelative(11.0f)
+          lineToRelative(4.0f, 4.0f)
+          lineTo(22.0f, 7.0f)
+          curveToRelative(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f)
+          close()
+          moveTo(17.0f, 12.0f)
+          lineTo(17.0f, 3.0f)
+          curveToRelative(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f)
+          lineTo(3.0f, 2.0f)
+          curveToRelative(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f)
+          verticalLineToRelative(14.0f)
+          lineToRelative(4.0f, -4.0f)
+          horizontalLineToRelative(10.0f)
+          curveToRelative(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f)
+          close()
+        }
         // Storing the vector before returning lets the next replyIcon() call take the early return
         // above.
         IconCache.questionAnswer = icon
